The indicator's scale follows the supplied value with no limit. A large value, or a divisor of zero, makes the growing mode reach Infinity and the shrinking mode collapse to 0, so the indicator vanishes or blows up. Callers need an optional cap on how far the indicator may grow or shrink. Existing callers that set no cap must keep today's unbounded behaviour.

Right now `invoke` turns the supplied value into a scale in one of two ways. Kind 0 uses 1 / (1 + value / divisor), and every other kind uses 1 + value / divisor. Only a positive value changes the scale, and nothing bounds the result. The comment in the growing branch already admits that a zero divisor with a positive value gives Infinity. In the shrinking branch the same input gives 1 / (1 + Infinity), which is 0. A very large value has the same effect in a milder form: the indicator grows without end or shrinks toward nothing. Callers have no way to hold it within a sensible range.

I plan to add a `maxScale` field and a second constructor that takes it. The old four-argument constructor delegates with Float.POSITIVE_INFINITY, so every current caller keeps exactly what it gets today. One number is enough for both modes, because they mirror each other. The growing mode is capped at `maxScale`, and the shrinking mode is floored at its reciprocal. I considered separate minimum and maximum arguments. I rejected that because, with a positive divisor, kind 0 only ever shrinks and the other kinds only ever grow, so a second bound would then go unused. The new constructor rejects a cap below 1, or NaN, with IllegalArgumentException. The check is written as !(maxScale >= 1.0f) so that NaN fails it too. A cap below 1 makes no sense when the growing scale never drops below 1 for a positive divisor.

The clamp goes inside the value > 0 branch of each mode, right after the formula, because the else branches already produce 1, which is always within bounds. In the growing branch, scale > maxScale is never true when maxScale is Infinity, and NaN compares false, so the default case behaves as before. The shrinking branch needs extra care. With an infinite cap the floor would be 0, and a negative divisor can make 1 / (1 + value / divisor) negative, for example value 8 and divisor -4 gives -1. Clamping that to 0 would quietly change current behaviour. I therefore apply the floor only when the cap is finite. With a finite cap, that same negative result is raised to 1 / maxScale, which I consider the intended reading of a cap.

Examples: with value 2, divisor 4 and the default cap, the growing mode still gives 1.5 and kind 0 still gives about 0.67. With a cap of 1.25, the growing mode gives 1.25 and kind 0 gives 0.8. With a zero divisor, value 2 and a cap of 3, the growing mode gives 3 instead of Infinity, and kind 0 gives about 0.33 instead of 0. I also need to update the Infinity comment in the growing branch, since a cap now prevents that result.

Tests should check that the four-argument constructor gives the same scales as before, including Infinity and 0 for a zero divisor. They should check that both modes respect a finite cap at the boundary and that a value inside the range passes through unchanged. They should also check that a cap of 0.5 or NaN throws. The offsets passed to setOffset stay untouched.

@@ -13,8 +13,21 @@
     public final float divisor;
     public final boolean fromStart;
     public final FloatSupplier valueSupplier;
+    public final float maxScale;
 
     public AnimatedScaleLambda(FloatSupplier valueSupplier, float divisor, boolean fromStart, byte kind) {
+        this(valueSupplier, divisor, fromStart, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxScale bounds how far the indicator may grow, and its reciprocal bounds how far it may
+     * shrink. It must be at least 1; Float.POSITIVE_INFINITY leaves the scale unbounded.
+     */
+    public AnimatedScaleLambda(FloatSupplier valueSupplier, float divisor, boolean fromStart, byte kind, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.kind = kind;
         this.valueSupplier = valueSupplier;
         this.divisor = divisor;
@@ -38,6 +51,9 @@
                     // For value 2 and divisor 4 this gives 1 / 1.5, about 0.67. Values at or below
                     // 0 keep scale 1.
                     scale = 1.0f / (1.0f + (value / divisor));
+                    if (this.maxScale != Float.POSITIVE_INFINITY && scale < 1.0f / this.maxScale) {
+                        scale = 1.0f / this.maxScale;
+                    }
                 } else {
                     scale = 1.0f;
                 }
@@ -52,8 +68,11 @@
                 float value2 = valueSupplier.invoke();
                 if (value2 > 0.0f) {
                     // For value 2 and divisor 4 this gives 1.5. A zero divisor with a positive
-                    // value gives Infinity.
+                    // value gives Infinity unless maxScale caps it.
                     scale = 1.0f + (value2 / divisor);
+                    if (scale > this.maxScale) {
+                        scale = this.maxScale;
+                    }
                 } else {
                     scale = 1.0f;
                 }
